A DIPAM-B code in the uploaded GIA file that is shorter than two characters or contains a non-digit ends the import with a raw parsing or index error. The import should reject it with a clear business error that names the offending code, as it already does for unknown CFOP, state and municipality codes.

Today inserirMovimentoDipamB splits the DIPAM-B code inline. It runs Integer.parseInt on substring(0, 1) and on substring(1, 2) and passes the two ints to recuperarDesdobroDipamB. The comment above that call admits that a malformed code makes parsing throw. A value such as "2A" raises NumberFormatException, "1" raises StringIndexOutOfBoundsException, and a null code raises NullPointerException. None of these is the ZalletoException that every other lookup failure in this bean produces, so the user gets an unhelpful runtime error instead of a message about the file.

I want recuperarDesdobroDipamB to take the raw code string and own both the validation and the split. The alternative is wrapping the two parseInt calls in a try/catch at the call site. That would still accept non-ASCII digits, which Integer.parseInt parses, and would leave two similar checks in one line. A digit-range check on charAt(0) and charAt(1) is exact. Each part must be a single character from '0' to '9', and subtracting '0' then gives the same ints that parseInt gives today for valid input. I avoid Character.isDigit because it also accepts non-ASCII digits. The method is private, so changing its signature affects only this call site. The existing "Código da DIPAM-B não encontrado" message for a valid but unknown code stays as it is.

Examples: with "23" the current lines call the DAO with grupo 2 and desdobro 3, and the new lines do the same. With "2A" the current lines throw NumberFormatException, and the new lines throw ZalletoException with "Código da DIPAM-B inválido: 2A" before the DAO is called. With "1" the new lines throw the same kind of message instead of an index error. Codes longer than two characters keep using only their first two characters, as now.

Tests should check valid two-digit codes, longer codes, a one-character code, a non-digit in either position, and null. The last four must all end in ZalletoException without any row being created for that DIPAM-B entry. The failure now takes the same path as a missing CFOP. Whether a checked ZalletoException rolls back the surrounding transaction probably depends on how that exception is declared elsewhere, and that still has to be checked, but it is the behaviour the other lookups already have. The comment at the call site has to be rewritten because it describes the old parsing failure.

@@ -210,9 +210,9 @@
         VaMovimentodipamb vaMovimentodipamb = new VaMovimentodipamb();
         vaMovimentodipamb.setVaMovimentodipambPK(new VaMovimentodipambPK(codEmp, dipamDAO.getNovaChaveTabelaAsInteger(VaMovimentodipamb.class)));
         vaMovimentodipamb.setCodGiaMdb(codGia);
-        // Both characters must be digits and the code must be at least two characters long, or
-        // parsing throws before the row is created.
-        VaDesdodipamb vaDesdodipamb = recuperarDesdobroDipamB(codEmp, Integer.parseInt(dipambVO.getCodigoDipamB().substring(0, 1)), Integer.parseInt(dipambVO.getCodigoDipamB().substring(1, 2)));
+        // The first two characters of the DIPAM-B code are the group and breakdown digits; a
+        // malformed code is reported as a ZalletoException before the row is created.
+        VaDesdodipamb vaDesdodipamb = recuperarDesdobroDipamB(codEmp, dipambVO.getCodigoDipamB());
         vaMovimentodipamb.setCodDdiMdb(vaDesdodipamb.getVaDesdodipambPK().getCodDdi());
         vaMovimentodipamb.setCodGdiMdb(vaDesdodipamb.getVaDesdodipambPK().getCodGdiDdi());
         // The municipality code from the file is parsed as an int and mapped through the
@@ -265,9 +265,17 @@
     }
 
     /**
-     * The group and breakdown are the two single digits taken from the DIPAM-B code.
-     */
-    private VaDesdodipamb recuperarDesdobroDipamB(int codEmp, int grupo, int desdobro) throws ZalletoException {
+     * The group and breakdown are the first two characters of the DIPAM-B code, each a single
+     * digit from 0 to 9; a shorter code or a non-digit character is rejected with its own message.
+     */
+    private VaDesdodipamb recuperarDesdobroDipamB(int codEmp, String codigoDipamB) throws ZalletoException {
+        if (codigoDipamB == null || codigoDipamB.length() < 2
+                || codigoDipamB.charAt(0) < '0' || codigoDipamB.charAt(0) > '9'
+                || codigoDipamB.charAt(1) < '0' || codigoDipamB.charAt(1) > '9') {
+            throw new ZalletoException("Código da DIPAM-B inválido: " + codigoDipamB);
+        }
+        int grupo = codigoDipamB.charAt(0) - '0';
+        int desdobro = codigoDipamB.charAt(1) - '0';
         VaDesdodipamb vaDesdodipamb = dipamDAO.recuperarVaDesdodipamb(codEmp, grupo, desdobro);
         if (vaDesdodipamb == null) {
             throw new ZalletoException("Código da DIPAM-B não encontrado");
